Row indentation in the tree list wipes out the row layout's own left padding. With the default indent of 0, every row loses its left padding entirely. With an indent, rows are shifted from the screen edge rather than from the layout's padding. Indentation should be added on top of the layout's padding.

On every bind, getView calls convertView.setPadding with a left value of (int) (paddingLeftSize() * node.getLevel()) and nothing else. Whatever left padding the inflated layout declared is overwritten the first time the row is bound, and it is never recovered. Take a layout with 16 px of left padding. With the default paddingLeftSize() of 0, every row gets 0 px. With 24 px per level, a level-2 row gets 48 px where 64 px is expected. The dialog that uses this adapter expands to level 1 and keeps the default indent, so its rows probably lose their layout padding today.

The left padding has to be rewritten on every bind, because recycled rows must drop the indent of their previous node. That rules out adding to convertView.getPaddingLeft(), since the indents would pile up across binds. The base value has to come from a row that no indent has touched yet, which is a freshly inflated one. Every row is inflated from the same getLayoutResId(), so one adapter field is enough. I set it from the new view right after inflation, before setPadding runs, and add it to the indent. I considered a keyed view tag instead, but the plain tag already holds the holder, and a keyed tag would need an id resource this library module does not define. A single field covers the case without either.

Recycled rows only reach getView after some row has been inflated by this adapter, so the field is always set before it is read. Top, right and bottom padding still come from the view, as they do now. A test should check the resulting left padding in four cases: a layout padding of 16 with size 0 at level 0 and at level 3, where both should give 16; the same layout with size 24 at level 2, which should give 64; and a row recycled from level 2 to level 0, which should fall back to 16.

The comment above setPadding describes the old arithmetic, so it has to be updated to the base-plus-indent rule with matching example values.

@@ -31,6 +31,9 @@
     private final TreeNodeHelper<T> nodeHelper;
 
     private List<TreeNode<T>> visibleList;
+
+    /** 条目布局自身的左内边距，在新建条目时记录，缩进叠加在其之上 */
+    private int basePaddingLeft;
 
     /**
      * @param defaultExpandLevel 默认展开的层级数（0为全部收起）
@@ -122,6 +125,9 @@
         // reuse that tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
+            // Every row comes from the same layout, so a freshly inflated row still carries the
+            // layout's own left padding, untouched by any indent.
+            basePaddingLeft = convertView.getPaddingLeft();
             holder = getInstance();
             FindViewUtils.getInstance(context).findViews(convertView, holder);
             convertView.setTag(holder);
@@ -129,11 +135,12 @@
             holder = (H) convertView.getTag();
         }
         TreeNode<T> node = getItem(position);
-        // The left padding is rewritten on every bind, so recycled rows drop their old indent. For
-        // example, 24 px per level at level 2 gives 48 px, the default size of 0 gives no indent,
-        // and fractional values are truncated.
-        convertView.setPadding((int) (paddingLeftSize() * node.getLevel()), convertView.getPaddingTop(),
-                convertView.getPaddingRight(), convertView.getPaddingBottom());
+        // The left padding is rewritten on every bind as the layout's own left padding plus the
+        // indent, so recycled rows drop their old indent but keep the base. For example, a layout
+        // padding of 16 px with 24 px per level at level 2 gives 64 px, the default size of 0 keeps
+        // the layout padding, and fractional indents are truncated.
+        convertView.setPadding(basePaddingLeft + (int) (paddingLeftSize() * node.getLevel()),
+                convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         convert(holder, node, position);
         return convertView;
     }
